The sixteen dyed paintings line up one-to-one with Minecraft's sixteen dye colours, but the only way to reach one is to name its field directly. Any code that starts from a colour, such as dyeing a painting, a recipe or a colour-driven drop, has to hard-code sixteen branches of its own or build a registry id out of strings. I want a supported way to get the registered painting for a given dye colour. It should hand back the same deferred handle as the field, so it is safe to call before registration. It should also fail to build if a colour has no matching painting.

Today the class is a flat list of registrations. Each dyed painting is a RegistryObject<Block> field with a fixed path, from SCP_151_BLACK through SCP_151_YELLOW, plus the undyed SCP_151. Nothing links these fields to the colour they stand for except the word in the field name and the path string. Code elsewhere in the mod already reaches each block field by field. The items class, for example, calls ThePaintingModBlocks.SCP_151_BLACK.get() and its siblings one per line. That is fine for fixed wiring. It is awkward for anything that starts from a DyeColor value.

The colour set is complete. The sixteen suffixes black, blue, brown, cyan, gray, green, light_blue, light_gray, lime, magenta, orange, pink, purple, red, white and yellow are exactly the DyeColor constants. So a lookup can be total over the enum, with no gaps or leftovers. The only block outside it is SCP_151, which has no colour and should stay out of the lookup.

One option is to rebuild the id from the colour. "scp_151_" plus DyeColor.getName() gives "scp_151_light_blue" for LIGHT_BLUE, which is then resolved through the block registry. I don't want that. It ties correctness to the path strings, which the file's own comments warn against: the pairing is meant to come from the fields, not from matching strings. It also only works once the registry is populated, and it hands back a raw Block rather than the deferred handle. Another option is an EnumMap filled in a static initializer. That works, but a missing put() shows up only at runtime as a null.

I'll add a static method taking a DyeColor and returning RegistryObject<Block>, written as a switch expression over the enum with one arm per colour and no default. A switch expression over an enum must be exhaustive. If DyeColor ever gains a constant with no arm here, compilation fails rather than returning null somewhere far away. Each arm returns one of the existing static final fields, so the method only picks among handles that already exist once the class loads. It never calls get(). That means it can run before the register fires, and only calling get() on the result still depends on registration.

Some examples. For DyeColor.LIGHT_BLUE the method returns SCP_151_LIGHT_BLUE, the handle registered under "scp_151_light_blue". For DyeColor.BLACK it returns SCP_151_BLACK, whose id the file comments give as the_painting:scp_151_black. Today neither call has any equivalent in this class, and a caller has to write its own sixteen-way branch. Passing null throws from the switch itself, as an enum switch does. The undyed painting is never returned, since no colour maps to it.

Everything else stays the same. No registration path changes, no field is renamed, and the order of REGISTRY.register calls is untouched, so saved worlds and existing ids are unaffected. The items class keeps compiling and gets the same handles as now.

Some comments need updating. The header describes the class as a plain list of registrations, so it should also mention the colour lookup and note that it hands out handles without resolving them. The comment above SCP_151 is the natural place to say that the undyed painting is deliberately absent from the lookup. Otherwise a reader might expect a "no colour" entry. The method needs an import of net.minecraft.world.item.DyeColor, placed alphabetically before the Block import.

A test should check, for every DyeColor value, that the returned handle's id path equals "scp_151_" followed by that colour's getName(). That pins the arms to the right fields without making production code depend on the strings. It should also check that the sixteen results are distinct and that none is SCP_151.

@@ -4,6 +4,8 @@
  * Forge calls each constructor when the register fires, and each RegistryObject handle resolves
  * only after that. The block entity types in ThePaintingModBlockEntities call get() on these
  * handles, so this register has to fire before those types are built.
+ * The sixteen dyed paintings can also be reached by DyeColor through byColor, which returns the
+ * same handles as the fields and never resolves them, so it is safe to call before registration.
  */
 package net.mcreator.thepainting.init;
 
@@ -24,6 +26,7 @@
 import net.mcreator.thepainting.block.SCP151RedBlock;
 import net.mcreator.thepainting.block.SCP151WhiteBlock;
 import net.mcreator.thepainting.block.SCP151YellowBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,6 +46,7 @@
 	/**
 	 * The same paths appear in ThePaintingModBlockEntities, but the pairing there comes from
 	 * calling get() on these fields, not from the matching strings.
+	 * This undyed painting has no DyeColor, so byColor never returns it.
 	 */
 	public static final RegistryObject<Block> SCP_151 = REGISTRY.register("scp_151", SCP151Block::new);
 	public static final RegistryObject<Block> SCP_151_BLUE = REGISTRY.register("scp_151_blue", SCP151BlueBlock::new);
@@ -64,4 +68,30 @@
 	 * SCP151YellowBlock is built only when the register fires.
 	 */
 	public static final RegistryObject<Block> SCP_151_YELLOW = REGISTRY.register("scp_151_yellow", SCP151YellowBlock::new);
+
+	/**
+	 * Returns the handle of the painting dyed with the given colour. The switch has no default, so a
+	 * DyeColor without a matching painting is a compile error rather than a null at runtime. Only
+	 * the handle is returned; calling get() on it still needs the register to have fired.
+	 */
+	public static RegistryObject<Block> byColor(DyeColor color) {
+		return switch (color) {
+			case BLACK -> SCP_151_BLACK;
+			case BLUE -> SCP_151_BLUE;
+			case BROWN -> SCP_151_BROWN;
+			case CYAN -> SCP_151_CYAN;
+			case GRAY -> SCP_151_GRAY;
+			case GREEN -> SCP_151_GREEN;
+			case LIGHT_BLUE -> SCP_151_LIGHT_BLUE;
+			case LIGHT_GRAY -> SCP_151_LIGHT_GRAY;
+			case LIME -> SCP_151_LIME;
+			case MAGENTA -> SCP_151_MAGENTA;
+			case ORANGE -> SCP_151_ORANGE;
+			case PINK -> SCP_151_PINK;
+			case PURPLE -> SCP_151_PURPLE;
+			case RED -> SCP_151_RED;
+			case WHITE -> SCP_151_WHITE;
+			case YELLOW -> SCP_151_YELLOW;
+		};
+	}
 }
